The breakdown list builds its four points sections (singles or doubles points added, singles or doubles points dropping off) by repeating the same title-plus-points code four times. Each section should be built through one shared path, so that changing it cannot leave the copies out of step. The ids and the order of rows must stay exactly as they are.

In buildModels, each of the four points sections is its own `if` block with the same six statements. Each creates a TitleModel_ from a string resource, gives it an id and adds it. Then it creates a PointsModel_ from data plus two booleans, gives it an id and adds it. Only five things differ between the blocks: the resource, the two ids, and the isSingle and isOff flags. The copies already differ in small ways. The variables are named title, title2, title3 and title4, and the ids do not follow one pattern ("points" vs "doubles_points"). This makes the blocks easy to misread and easy to change unevenly. For example, someone could switch the flag order in one block and miss it in the others.

I want a private helper that takes data, the title resource, the title id, the two flags and the points id, and adds both models. Each `if` then reduces to one call. The conditions stay as they are, and so does the choice between the singles wording and the plain wording based on atpWta. I could try to build the ids from the flags inside the helper. I won't, because the existing ids are irregular. Epoxy matches rows between builds by id, so every id must stay exactly the same string. Passing the ids in keeps them unchanged. The note that the PointsModel_ arguments are data, isSingle, isOff now belongs on the helper, so I move it there.

Nothing outside the class changes. The helper is private, and the callback wiring and the header are untouched. The model order stays the same: header, then singles added, doubles added, singles off, doubles off, then the tournament tables. Each call adds its title before its points row, as the old blocks did.

Take a response with a nonzero add_tournament_id, zero doubles ids and no doubles tournaments. Today this gives a title with id "title_add_points_singles", showing breakdown_points_added, followed by a PointsModel_(data, true, false) with id "add_points". The helper call produces the same two models with the same ids. With doubles tournaments present and a nonzero off_doubles_tournament_id, both versions give "title_points_doubles" and then PointsModel_(data, false, true) with id "doubles_points". A test should compare the ids and the order of the built models for each combination of nonzero ids.

@@ -82,45 +82,20 @@
         if (data.getMeta().getAdd_tournament_id() != 0) {
             // Reached only for a nonzero added tournament id; a zero id skips both the title and
             // the row.
-            TitleModel_ title = new TitleModel_(ctx.getString(atpWta ? R.string.breakdown_singles_points_added : R.string.breakdown_points_added));
-            title.id("title_add_points_singles");
-            title.addTo(this);
-
-            // Arguments are data, isSingle, isOff, so this row shows singles points being added.
-            PointsModel_ addPoints = new PointsModel_(data, true, false);
-            addPoints.id("add_points");
-            addPoints.addTo(this);
+            addPointsSection(data, atpWta ? R.string.breakdown_singles_points_added : R.string.breakdown_points_added, "title_add_points_singles", true, false, "add_points");
         }
         if (atpWta && data.getMeta().getAdd_doubles_tournament_id() != 0) {
-            TitleModel_ title2 = new TitleModel_(ctx.getString(R.string.breakdown_doubles_points_added));
-            title2.id("title_add_points_doubles");
-            title2.addTo(this);
-
-            PointsModel_ addPointsDoubles = new PointsModel_(data, false, false);
-            addPointsDoubles.id("add_points_doubles");
-            addPointsDoubles.addTo(this);
+            addPointsSection(data, R.string.breakdown_doubles_points_added, "title_add_points_doubles", false, false, "add_points_doubles");
         }
 
         // drop off:
         if (data.getMeta().getOff_tournament_id() != 0) {
             // Same rule for points dropping off: a zero id skips the section, and the row shows
             // its points with a minus sign.
-            TitleModel_ title3 = new TitleModel_(ctx.getString(atpWta ? R.string.breakdown_singles_points_off : R.string.breakdown_points_off));
-            title3.id("title_points");
-            title3.addTo(this);
-
-            PointsModel_ points = new PointsModel_(data, true, true);
-            points.id("points");
-            points.addTo(this);
+            addPointsSection(data, atpWta ? R.string.breakdown_singles_points_off : R.string.breakdown_points_off, "title_points", true, true, "points");
         }
         if (atpWta && data.getMeta().getOff_doubles_tournament_id() != 0) {
-            TitleModel_ title4 = new TitleModel_(ctx.getString(R.string.breakdown_doubles_points_off));
-            title4.id("title_points_doubles");
-            title4.addTo(this);
-
-            PointsModel_ pointsDoubles = new PointsModel_(data, false, true);
-            pointsDoubles.id("doubles_points");
-            pointsDoubles.addTo(this);
+            addPointsSection(data, R.string.breakdown_doubles_points_off, "title_points_doubles", false, true, "doubles_points");
         }
 
         // singles tournaments -> doubles tournaments
@@ -140,6 +115,21 @@
         latest.id("latest_match");
         latest.clickListener = callbacks::latestMatchClicked;
         latest.addTo(this);
+    }
+
+    /**
+     * Adds one points section: a title row, then a points row. The points row gets data, isSingle,
+     * isOff in PointsModel_'s argument order. The ids are passed in unchanged so Epoxy keeps
+     * matching the same rows between builds.
+     */
+    private void addPointsSection(LiveRankingsBreakdownResponse data, int titleRes, String titleId, boolean isSingle, boolean isOff, String pointsId) {
+        TitleModel_ title = new TitleModel_(ctx.getString(titleRes));
+        title.id(titleId);
+        title.addTo(this);
+
+        PointsModel_ points = new PointsModel_(data, isSingle, isOff);
+        points.id(pointsId);
+        points.addTo(this);
     }
 
     /**
